Applying a template clip's effects gives a result that depends on whichever clip info was applied before. If the new one leaves out color plus, LTM, motion blur, beauty or the color adjustment, the earlier setting stays on. A "comic" or supported "tilt" clip also keeps the earlier style filter. The same template can therefore look different on two clips.

We want a template clip to fully decide which of these effects are active: anything it omits should be off or neutral, even if it was set by hand. Unsupported features stay untouched, and a missing or out-of-range motion blur spread or intensity keeps its current value.

I start from what a template promises. A caller hands over one FixedClipInfo and expects the clip to look the way that info says. The present setters do something weaker: several of them treat an absent value as a reason to do nothing, so the dependency keeps whatever it held. The look that comes out is the new info laid over the remains of the last one.

Color plus shows it most plainly. setMergeColorPlus computes clipInfo.colorPlusIntensity ?: 0f and writes only when the result is above zero. Only the clearing path ever sets colorPlusEnabledValue to false. Take a clip that first gets an info with intensity 0.6 and then one with a null intensity. Under the present lines the second call writes nothing, so color plus is still enabled at 0.6. Even an explicit 0 cannot turn it off.

The other gaps have the same shape. setMergeLtmFilter skips the write when isLTMOn is null, setALLMotionBlur touches motionBlurFilter only when isBlurON is present, setAdjustColorParams returns on a null tune, and the beauty parameters are sent only when the beauty block exists. None of these is wrong on its own as a merge rule, but together they make the result depend on history.

The style filter leaks by a different route. The "comic" branch sets cartoonFilterValue to true and tiltShiftFilterValue to false, and the "tilt" branch does the reverse, but neither calls setStyleFilter. If the earlier info chose a style filter at ratio 0.8 and the next one says "comic", the cartoon flag goes on while that filter remains set at 0.8. With the new lines the same sequence puts the original style filter back at its default strength and then turns the cartoon flag on.

The shortest fix I can think of is to run the clearing path first and then apply the clip. I don't want that, because many settings would be written twice. The dependency probably forwards these writes to a live player, so a clip could briefly lose its effects before getting them back. It would also push a temporary source volume of full strength before the clip's own.

The other tempting route is an else branch in each setter. That works, but it spreads one rule over many places, and the next effect somebody introduces can easily miss it. I prefer to settle the gaps once, before anything is written. A small private ResolvedClipEffect holds the settings that may be absent, with non-null switches and blocks, and resolveClipEffect builds it from the clip info. The setters then write what they are given.

The filling rules follow values the code already uses. A missing switch is off. A color plus intensity that isn't above zero becomes 0, matching what clearing writes today. A missing beauty or tune becomes a blank Beauty() or Tune(), which is what the default clip info carries. For the example above, the second call now sets colorPlusEnabledValue to false and colorPlusIntensityValue to 0.

For the filter type I resolve the cartoon and tilt-shift flags first. The style filter key and intensity are passed on only when neither flag applies; otherwise both are null, and the setter falls back to StyleFilterOriginal and its defaultStrength. That is the fallback the general branch already has. When tilt-shift is unsupported, "tilt" still counts as an ordinary key and goes through the lookup, as it does now. The style filter is written before the two flags, which keeps the order of the general branch.

Once gaps are filled, setMergeColorPlus no longer needs isClearEffect, since clearing is just the resolution of the default info. That relies on the default info having no switch on and no positive number, which its constructor arguments confirm: they are nulls, zeros, false values and the two blank blocks. I want a comment there, because somebody changing those defaults later would otherwise change what clearing does. The flag stays in applyTemplateClipEffect, where the volume still needs it: clearing restores full volume, while a configured clip with a null volume gets 0.

Motion blur's spread and intensity are the one part I leave alone. Their values go through a conversion to the editing library's parameters, and nothing here tells me what a neutral setting would be. Inventing one would be a guess with a visible effect. Switching the blur off when isBlurON is absent covers the leak that matters, because a leftover spread should have no effect while the filter is off. The limitation belongs in the header comment, so that it reads as a decision.

Support checks keep their meaning. LTM, color plus, beauty, color adjustment and motion blur are still written only when the dependency reports support, so an unsupported feature keeps its current value exactly as before. The resolution step also runs after the dependency check in applyTemplateClipEffect, so a missing dependency still means nothing happens.

The filled values must not leak back into what the editor remembers. resolveClipEffect only reads the clip info and builds a separate object, so a caller asking for the stored effect afterwards still sees its nulls as nulls. That matters if someone compares the stored info with the template it came from.

Both the one-click film module and the memory module own one of these editors and forward setTemplateClipEffect and clearTemplateClipEffect to it. Neither has to change, since the public functions keep their signatures. What they will notice is that a beauty or color adjustment made by hand before a template is applied no longer survives an info that omits it. I should still check that no flow sends a deliberately partial info as a small update, because such a flow would have relied on the old merging.

A test needs a fake dependency that records values, and the useful cases are sequences. Apply an info with color plus 0.6, LTM on, blur on and a beauty and tune block, then one with all of them null, and expect everything off or blank. Apply a style filter and then "comic", and "tilt" with tilt-shift both supported and unsupported. Repeat the first sequence with the support checks answering no and expect the recorded values to stay put. Finally, an info that fills in every field should give the same values whatever came before it.

@@ -3,9 +3,10 @@
  * editorConfig. setTemplateClipEffect is the entry point. Head and tail clips get a cleared effect
  * set plus only their content mode. Every other clip is marked COMMON and runs through
  * applyTemplateClipEffect, which fans out to setters for LUT, motion blur, color plus, content
- * mode, LTM, style and beauty filters, color adjustment and source volume. Each setter returns
- * early when dependency is null or the feature is unsupported, so it leaves the dependency's
- * current value in place.
+ * mode, LTM, style and beauty filters, color adjustment and source volume. The clip info fully
+ * decides which effects are active: whatever it leaves out is switched off or reset, not carried
+ * over from the info applied before it. The dependency keeps its current value only for an
+ * unsupported feature and for a motion blur spread or intensity that is missing or out of range.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template
 
@@ -31,6 +32,22 @@
  */
 class KMPTemplateClipEditor : BaseClipEditor<IKMPTemplateClipEditDependency, TemplateClipConfig>(), IKMPTemplateClipEditor {
 
+    /**
+     * The settings a FixedClipInfo may leave out, with the gaps filled. A null style filter key or
+     * intensity stands for the original filter or its default strength.
+     */
+    private class ResolvedClipEffect(
+        val isMotionBlurOn: Boolean,
+        val isLtmOn: Boolean,
+        val colorPlusIntensity: Float,
+        val isCartoonOn: Boolean,
+        val isTiltShiftOn: Boolean,
+        val styleFilterKey: String?,
+        val styleFilterIntensity: Float?,
+        val beauty: Beauty,
+        val tune: Tune
+    )
+
     override fun setTemplateClipEffect(templateClipEffect: FixedClipInfo) {
         // The clip info is stored before any branch, so getTemplateClipEffect returns it even for
         // head and tail clips, whose effects are cleared. clipType is only set in the common
@@ -51,10 +68,12 @@
 
     private fun applyTemplateClipEffect(clipInfo: FixedClipInfo, isClearEffect: Boolean = false) {
         val dep = dependency ?: return
+        // 先补齐缺省项，避免残留上一次应用的效果
+        val effect = resolveClipEffect(dep, clipInfo)
         // 设置filter
-        setSceneMerge(clipInfo, isClearEffect)
+        setSceneMerge(clipInfo, effect)
         // 设置色彩调整
-        setAdjustColorParams(dep, clipInfo.tune)
+        setAdjustColorParams(dep, effect.tune)
         // 设置声音
         if (isClearEffect) {
             // A cleared effect restores full source volume. A configured clip with a null volume
@@ -65,11 +84,28 @@
         }
     }
 
-    private fun setAdjustColorParams(dep: IKMPTemplateClipEditDependency, tune: Tune?) {
+    private fun resolveClipEffect(dep: IKMPTemplateClipEditDependency, clipInfo: FixedClipInfo): ResolvedClipEffect {
+        val filterType = clipInfo.mm3DLutFilterType
+        val isCartoon = filterType == "comic" // 漫画
+        // When tilt-shift is unsupported, "tilt" is looked up like any other style filter key.
+        val isTiltShift = filterType == "tilt" && dep.supportTiltShiftFilter() // 仿真微距
+        val usesStyleFilter = !isCartoon && !isTiltShift // 一般滤镜
+        return ResolvedClipEffect(
+            isMotionBlurOn = clipInfo.isBlurON == true,
+            isLtmOn = clipInfo.isLTMOn == true,
+            colorPlusIntensity = clipInfo.colorPlusIntensity?.takeIf { it > 0f } ?: 0f,
+            isCartoonOn = isCartoon,
+            isTiltShiftOn = isTiltShift,
+            styleFilterKey = if (usesStyleFilter) filterType else null,
+            styleFilterIntensity = if (usesStyleFilter) clipInfo.mm3DLutFilterRatio?.toFloat() else null,
+            beauty = clipInfo.beauty ?: Beauty(),
+            tune = clipInfo.tune ?: Tune()
+        )
+    }
+
+    private fun setAdjustColorParams(dep: IKMPTemplateClipEditDependency, tune: Tune) {
         if (!dep.supportAdjustColor().isSupported()) return
-        if (tune == null) return
-        // Runs only when a Tune is present. The default clip info carries a fresh Tune(), so
-        // clearing overwrites the adjustment with that Tune's values.
+        // A clip without a Tune arrives here with a blank one, which resets the adjustment.
         dep.adjustColorParamsValue =
             AdjustColorParams(
                 contrastFilter = tune.contrast,
@@ -87,59 +123,41 @@
             )
     }
 
-    private fun setSceneMerge(clipInfo: FixedClipInfo, isClearEffect: Boolean) {
+    private fun setSceneMerge(clipInfo: FixedClipInfo, effect: ResolvedClipEffect) {
         val dep = dependency ?: return
         // LUT设置
         dep.setLutFilter(if (clipInfo.isLUTON == true) dep.suitableLutFilter!!.filterName else LutFilterOriginal.getInstance().filterName)
         // 运动模糊
-        setALLMotionBlur(clipInfo)
-        // isClearEffect is passed on only to color plus. The other setters clear by reading the
-        // default info's values.
-        setMergeColorPlus(clipInfo, isClearEffect)
+        setALLMotionBlur(clipInfo, effect)
+        setMergeColorPlus(effect)
         setMergeContentMode(clipInfo)
-        setMergeLtmFilter(clipInfo)
-        setMergeBeautyFilter(clipInfo)
-    }
-
-    private fun setMergeBeautyFilter(clipInfo: FixedClipInfo) {
+        setMergeLtmFilter(effect)
+        setMergeBeautyFilter(effect)
+    }
+
+    private fun setMergeBeautyFilter(effect: ResolvedClipEffect) {
         val dep = dependency ?: return
         // 滤镜相关
-        val styleFilter = getStyleFilterFromConfig(clipInfo.mm3DLutFilterType)
-        val styleFilterIntensity = clipInfo.mm3DLutFilterRatio?.toFloat()
-        // The "comic" and "tilt" branches switch only the cartoon and tilt-shift flags and leave
-        // the current style filter untouched. When tilt-shift is unsupported, "tilt" drops to the
-        // general branch, and the lookup for that key decides the style filter.
-        if (clipInfo.mm3DLutFilterType == "comic") { // 漫画
-            dep.cartoonFilterValue = true
-            dep.tiltShiftFilterValue = false
-        } else if (clipInfo.mm3DLutFilterType == "tilt" && dep.supportTiltShiftFilter()) { // 仿真微距
-            dep.cartoonFilterValue = false
-            dep.tiltShiftFilterValue = true
-        } else { // 一般滤镜
-            dep.setStyleFilter(styleFilter ?: StyleFilterOriginal.getInstance())
-            // A missing ratio uses the original filter's default strength rather than the previous
-            // intensity.
-            dep.setStyleFilterIntensity(styleFilterIntensity ?: StyleFilterOriginal.getInstance().defaultStrength)
-            dep.cartoonFilterValue = false
-            dep.tiltShiftFilterValue = false
-        }
+        // The style filter is always written, so a cartoon or tilt-shift clip falls back to the
+        // original filter instead of keeping the previous one.
+        dep.setStyleFilter(getStyleFilterFromConfig(effect.styleFilterKey) ?: StyleFilterOriginal.getInstance())
+        dep.setStyleFilterIntensity(effect.styleFilterIntensity ?: StyleFilterOriginal.getInstance().defaultStrength)
+        dep.cartoonFilterValue = effect.isCartoonOn
+        dep.tiltShiftFilterValue = effect.isTiltShiftOn
 
         // 美颜美型
         if (!dep.supportBeautyFilter().isSupported()) {
             return
         }
-        val beauty = clipInfo.beauty
-        // A null beauty block leaves the existing beauty params unchanged.
-        if (beauty != null) {
-            val newParams = BytedBeautyParams().apply {
-                moPi = beauty.buffing
-                whiteSkin = beauty.whitening
-                reshapeFace = beauty.thinFace
-                reshapeEye = beauty.bigEye
-                reshapeNose = beauty.thinNose
-            }
-            dep.setBytedBeautyParams(newParams)
-        }
+        val beauty = effect.beauty
+        val newParams = BytedBeautyParams().apply {
+            moPi = beauty.buffing
+            whiteSkin = beauty.whitening
+            reshapeFace = beauty.thinFace
+            reshapeEye = beauty.bigEye
+            reshapeNose = beauty.thinNose
+        }
+        dep.setBytedBeautyParams(newParams)
     }
 
     private fun getStyleFilterFromConfig(mm3DLutFilterType: String?): StyleFilter? {
@@ -159,41 +177,27 @@
         return null
     }
 
-    private fun setMergeLtmFilter(clipInfo: FixedClipInfo) {
+    private fun setMergeLtmFilter(effect: ResolvedClipEffect) {
         val dep = dependency ?: return
         if (!dep.supportLtm2().isSupported()) {
             return
         }
-        val ltmFilterOn = clipInfo.isLTMOn
-        // A null flag keeps the current LTM state.
-        if (ltmFilterOn != null) {
-            dep.lTMFilterEnabledValue = ltmFilterOn
-        }
-    }
-
-    private fun setMergeColorPlus(clipInfo: FixedClipInfo, isClearEffect: Boolean) {
+        dep.lTMFilterEnabledValue = effect.isLtmOn
+    }
+
+    private fun setMergeColorPlus(effect: ResolvedClipEffect) {
         val dep = dependency ?: return
         if (!dep.supportColorPlus().isSupported()) return
 
-        if (isClearEffect) {
-            dep.colorPlusEnabledValue = false
-            dep.colorPlusIntensityValue = 0f
-            return
-        }
-
-        val colorPlusIntensity = clipInfo.colorPlusIntensity ?: 0f
-        // An intensity of 0, negative or null does not disable color plus. It leaves the existing
-        // state as it is, and only clearing forces it off.
-        if (colorPlusIntensity > 0) {
-            dep.colorPlusEnabledValue = true
-            dep.colorPlusIntensityValue = colorPlusIntensity
-        }
-    }
-
-    private fun setALLMotionBlur(clipInfo: FixedClipInfo) {
+        // The resolved intensity is 0 when the clip has none, which switches color plus off.
+        dep.colorPlusEnabledValue = effect.colorPlusIntensity > 0f
+        dep.colorPlusIntensityValue = effect.colorPlusIntensity
+    }
+
+    private fun setALLMotionBlur(clipInfo: FixedClipInfo, effect: ResolvedClipEffect) {
         val dep = dependency ?: return
         if (dep.supportMotionBlur() == WorkSupportTypeEnum.SUPPORTED) {
-            clipInfo.isBlurON?.let { dep.motionBlurFilter = it }
+            dep.motionBlurFilter = effect.isMotionBlurOn
             // 配置值需要转换为编辑库参数
             clipInfo.blurSpread?.let {
                 // toInt truncates toward zero, so 55.7 becomes 55 and is applied, -0.5 becomes 0
@@ -257,7 +261,8 @@
 
     private fun createDefaultFixedClipInfo(): FixedClipInfo {
         // Every call builds a new instance with a blank Beauty and Tune, so callers can modify the
-        // result freely.
+        // result freely. Clearing relies on these values: no switch may be on and no intensity
+        // positive here.
         return FixedClipInfo(
             null, 0.0, 0.0, null, null, Beauty(), Tune(), null, 0, null, null, null, false, null, false,
             false, null, null, null, null, false, null, null, null, null, null, 0f
